The two flags passed when asking for a service only count the first time that interface is built. As long as the first instance is still held somewhere, a later call with other flags silently gets the earlier configuration, so the result depends on who asked first. We want a service that honours the flags of each call, so that one screen can use an interface with different fail-fast or caching behaviour while another keeps the usual one. Calls that amount to the same configuration should still share one instance, and calls passing true for both flags must behave as they do now.

The cache in `getService` is looked up by `cls` alone, while the thing stored in it depends on three inputs: the interface, `primaryFlag` and `secondaryFlag`. The flags go into `fastFail` and `cacheEnabled` on the client provider during a build, and the finished service is then put under `cls`. Nothing in that entry says which flags produced it. The Javadoc admits as much: a reachable instance is returned whatever flags are passed.

Take `CHECKED_OFF` as false. Someone calls `getService(LiveApi.class, true, true)` and keeps the result, then another place calls `getService(LiveApi.class, false, false)`. Today the second caller gets the first object, with `fastFail` true and `cacheEnabled` true, the opposite of both requests. If the calls come in the other order, the first caller's false values win instead. And since the references are weak, the outcome also depends on whether the garbage collector has run in between. An option whose effect turns on call order and memory pressure is not really an option.

The callers I know of all pass true for both flags, so nobody is hit by this at present. It is what stands in the way of the first caller that wants something else, though, and that caller would have no sign that its flags were ignored. It also sets a firm condition: a call with both flags true has to go on finding its instance exactly where it finds it now.

The cure is to make the configuration part of the lookup. One alternative is to remember the flags beside the instance and rebuild on a mismatch. That honours each call, but two screens with different flags would keep replacing each other's entry, and each alternation would build a fresh client. Keeping the configurations side by side avoids this and leaves every instance shared among the callers that want the same thing.

The most direct form would be a composite key in `instances` itself. That field is public, however, and its type names `Class<?>` as the key, so other code may probably read or lock it. I leave its name and type alone. It goes on holding what a call with both flags true gets, and the remaining configurations go into a private map of maps, `variantInstances`. A small helper, `cacheFor`, picks the right inner map, and the get and the put in `getService` can then work on that map as they do today.

The key must be the effective configuration and not the raw flags. When `CHECKED_OFF` is true, `cacheEnabled` is forced to false whatever `secondaryFlag` says, so (true, true) and (true, false) describe the same client. Keyed by raw flags, these would give two identical services, where today they share one. So I work out `cacheEnabled` before the lookup, in `resolveCacheEnabled`, and use that one result both to choose the map and to configure the builder. The rule then stands in a single place, and the key cannot drift from what is built.

This also decides which configuration belongs in `instances`. It is not simply "both values true", because with `CHECKED_OFF` true no client ever has `cacheEnabled` true. The test is therefore whether `fastFail` is true and `cacheEnabled` equals what a true `secondaryFlag` resolves to. With `CHECKED_OFF` false, (true, true) resolves to true and lands in `instances`, while (true, false) goes to the variant keyed by true and false. With `CHECKED_OFF` true, both resolve to false, which equals `resolveCacheEnabled(true)`, and both land in `instances`.

Running the first example through the new lines with `CHECKED_OFF` false, the `LiveApi` call with two true flags uses `instances` as before. The call with two false flags resolves `cacheEnabled` to false, gets the inner map keyed by false and false, finds nothing there and builds its own service with `fastFail` false and `cacheEnabled` false. A repeat of either call returns its own earlier object for as long as that object is reachable.

Locking needs some care, because there is now more than one map. I keep a single lock, the monitor of `instances`, around choosing the map, looking up and building. `cacheFor` may create an inner map, so it has to be called with that lock held, and its comment says so. Locking each inner map separately would gain little and would leave `variantInstances` in need of protection of its own.

Memory stays modest. The inner maps hold weak references just as `instances` does, so a variant can be collected once its callers let go, independently of the other configurations. There are at most three variant maps when `CHECKED_OFF` is false and one when it is true. One assumption remains to be checked: `CHECKED_OFF` is now read on every call and not only during a build. Its name suggests a constant, and if it is one, that makes no difference. The class comment also has to change, since it promises one implementation per interface.

A test should hold strong references throughout, otherwise a collection could blur the result. It should ask for one annotated interface with (true, true) twice and expect the same object, then with (false, true) and expect a different one, and then with (true, true) again and expect the first. It should also compare (true, true) with (true, false): the same object if `CHECKED_OFF` is true, different ones if it is false. Finally, it should find the (true, true) instance in `instances` under its interface, which pins down the public map's role.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches service implementations, one per interface. getService reads the base URL from
+ * Builds and caches service implementations, one per interface and client configuration, which the
+ * two flags decide. getService reads the base URL from
  * the interface's ServiceBinding annotation and configures an HttpServiceBuilder with four
  * interceptors, a lenient Gson converter and two call adapter factories. It then creates the
  * service and stores it in a weak cache. create, createService, threadedApi and getInstance all
- * delegate to getService. The whole lookup and build runs under the cache's lock, so threads
- * asking for the same interface share one instance while it stays reachable.
+ * delegate to getService. The whole lookup and build runs under the lock of the instances map, so
+ * threads asking for the same interface and configuration share one instance while it stays
+ * reachable.
  */
 package app.logging;
 
@@ -22,22 +24,35 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceFactory {
-    // Service instances are cached weakly per service interface
+    // Service instances are cached weakly per service interface. This map holds the ones that a
+    // call with both flags true gets. Its monitor also guards variantInstances.
     public static final LinkedHashMap<Class<?>, WeakReference<Object>> instances = new LinkedHashMap<>();
 
+    // Instances with any other configuration, cached in the same way. The key lists the fastFail
+    // and cacheEnabled values, in that order.
+    private static final Map<List<Boolean>, LinkedHashMap<Class<?>, WeakReference<Object>>> variantInstances =
+            new HashMap<>();
+
     /**
-     * The flags matter only when a new instance is built. A cached instance that is still
-     * reachable is returned whatever flags are passed, so a later call with different flags gets
-     * the earlier configuration.
+     * Returns the service for the interface, configured as the flags ask: primaryFlag sets the
+     * client's fastFail and secondaryFlag its cacheEnabled, unless CHECKED_OFF overrides it.
+     *
+     * Instances with different configurations exist side by side. A cached instance that is still
+     * reachable is returned only to calls whose flags lead to the configuration it was built with.
      */
     public static final <T> T getService(Class<T> cls, boolean primaryFlag, boolean secondaryFlag) {
-        LinkedHashMap<Class<?>, WeakReference<Object>> linkedHashMap = instances;
+        boolean cacheEnabled = resolveCacheEnabled(secondaryFlag);
         Object service;
-        synchronized (linkedHashMap) {
+        synchronized (instances) {
+            LinkedHashMap<Class<?>, WeakReference<Object>> linkedHashMap = cacheFor(primaryFlag, cacheEnabled);
             Reference<Object> reference = linkedHashMap.get(cls);
             if (reference != null) {
                 // get() returns null once the instance has been garbage-collected, which triggers
@@ -60,10 +75,7 @@
                 HttpServiceBuilder builder = new HttpServiceBuilder(baseUrl);
                 builder.clientProvider.fastFail = primaryFlag;
                 Boolean checkedOff = BooleanConstants.CHECKED_OFF;
-                // When CHECKED_OFF is true, cacheEnabled is forced to false whatever secondaryFlag
-                // is. With CHECKED_OFF false and secondaryFlag true it is true.
-                boolean secondary = checkedOff.booleanValue() ? false : secondaryFlag;
-                builder.clientProvider.cacheEnabled = secondary;
+                builder.clientProvider.cacheEnabled = cacheEnabled;
                 PassThroughInterceptor passThroughInterceptor = new PassThroughInterceptor();
                 builder.clientProvider.addInterceptor(passThroughInterceptor);
                 LoggingInterceptor2 configInterceptor = new LoggingInterceptor2(checkedOff);
@@ -93,6 +105,34 @@
         return (T) service;
     }
 
+    /**
+     * The cacheEnabled value that a call with the given secondaryFlag ends up with.
+     */
+    private static boolean resolveCacheEnabled(boolean secondaryFlag) {
+        // When CHECKED_OFF is true, cacheEnabled is forced to false whatever secondaryFlag is.
+        // With CHECKED_OFF false and secondaryFlag true it is true.
+        return BooleanConstants.CHECKED_OFF.booleanValue() ? false : secondaryFlag;
+    }
+
+    /**
+     * Picks the map that caches services of the given configuration, creating it if needed. The
+     * caller must hold the lock on instances.
+     */
+    private static LinkedHashMap<Class<?>, WeakReference<Object>> cacheFor(boolean fastFail, boolean cacheEnabled) {
+        // Compare with the resolved value: with CHECKED_OFF true, a call with both flags true
+        // has cacheEnabled false and still belongs in instances.
+        if (fastFail && cacheEnabled == resolveCacheEnabled(true)) {
+            return instances;
+        }
+        List<Boolean> key = Arrays.asList(fastFail, cacheEnabled);
+        LinkedHashMap<Class<?>, WeakReference<Object>> variant = variantInstances.get(key);
+        if (variant == null) {
+            variant = new LinkedHashMap<>();
+            variantInstances.put(key, variant);
+        }
+        return variant;
+    }
+
     /** Same as {@link #getService}, under the names its callers use. */
     public static <T> T create(Class<T> cls, boolean primaryFlag, boolean secondaryFlag) {
         return getService(cls, primaryFlag, secondaryFlag);
